The counting stream only exposes its total through a getter, so anything that wants to follow a transfer as it happens, such as a progress display for a large response body, has to poll it from outside. The stream already knows the exact moment the count changes, whether from a read, a skip or a reset back to a mark, but it tells no one. Callers should be able to supply an optional listener that receives the new running total each time it changes. Existing constructors, counting and end-of-stream behaviour must stay exactly as they are.

Today the stream keeps a single `bytesRead` field and changes it in five places. `read()` increments it by one, the two array reads add the returned length when it is not -1, `skip` adds whatever the wrapped stream reports, and `reset` sets it back to `markPosition`. The only way to learn the total is `getBytesRead()`. The one outward signal the class has is `onEnd`, a `Runnable` that fires when a read returns -1. It says nothing about how far the stream has got.

That leaves anyone interested in progress polling. The HTTP response wrapper builds this stream with an `onComplete` end callback and later casts back to `CountingInputStream` to call `getBytesRead()`, which is the pull model. A UI or a log line that wants to show "so many bytes so far" would need a timer or a wrapper around the wrapper. The stream already sits exactly where each change happens, so the natural place to report is the same place that counts.

I want an optional listener that receives the new total as a `long`. `java.util.function.LongConsumer` fits that exactly without a new interface. It is in the standard library, avoids boxing on every read, and mirrors how `onEnd` is a plain `Runnable`. The listener is `@Nullable` like `onEnd`, with the same null check before calling, so a stream without one behaves exactly as now.

For construction I keep both existing constructors and add a third taking `(InputStream, @Nullable Runnable, @Nullable LongConsumer)`. The two-argument one delegates with a null listener, and the one-argument one keeps calling `this(in, null)`. I deliberately do not add an `(InputStream, LongConsumer)` overload. That would make `this(in, null)` and any caller passing a bare `null` ambiguous. Callers who want only progress pass null for `onEnd`. The existing `new CountingInputStream(stream, onComplete)` call still resolves to the two-argument constructor and gets the same object it gets today.

Rather than sprinkle `bytesRead += ...; if (onProgress != null) ...` across every method, I route the read and skip paths through one private `addBytes(long count)` helper. It adds the count and notifies only when the count is non-zero. Reporting is then identical in all paths, and a zero-length read, which returns 0, does not wake the listener with an unchanged total. `read()` calls `addBytes(1)`, and the two array reads and `skip` call `addBytes(result)`. The -1 branches stay as they are and still only call `notifyEnd()`, so reaching the end produces no progress call, just as it adds nothing to the count.

`skip` needs care. The current line adds `result` unconditionally, and I keep that. Some streams can report a negative skip, and I am not going to start clamping or ignoring it, because that would change the count callers get. Passing `result` straight into `addBytes` preserves the arithmetic exactly. The listener fires for any non-zero result, negative or positive, because the total did change.

`reset` is the one place the total can move backwards. Once the wrapped stream's `reset()` succeeds and `bytesRead` is set to `markPosition`, the listener should hear about it, or it would keep showing a figure the stream no longer holds. I remember the previous total, assign `markPosition`, and notify only if the two differ. A mark immediately followed by a reset is then silent. The two `IOException` checks and `in.reset()` all happen before the assignment, so a failed reset still leaves both the count and the listener untouched. `mark` changes no count and reports nothing.

A worked example. Say the stream is wrapped around a 300-byte source that supports marks, with a listener that records what it receives. Under the present code, reading 100 bytes in one array read, marking, reading 50 more, then resetting leaves `getBytesRead()` at 100 with nothing reported along the way. With the listener in place the same sequence delivers 100, then 150, then 100 again after the reset. `getBytesRead()` returns 100 in both cases. Another case: a read into a zero-length array returns 0. Today that leaves the count unchanged, and afterwards it still does and the listener hears nothing.

Because `reset` is `synchronized`, the listener runs while the stream's monitor is held on that path, whereas on reads and skips it runs without the lock, since those methods are not synchronized now. I leave the locking alone. Changing it is a separate question, and the listener is documented as running on the reading thread. An exception thrown by the listener propagates out of the read, skip or reset that triggered it, just as an exception from `onEnd` already does. By the time it is called, the count has already been updated.

The order of effects inside each method stays the same. The wrapped stream is called first, then the count is updated, then the listener fires, then the result is returned. For the -1 case the order of `notifyEnd()` relative to the return is unchanged. The comment above the `reset` assignment, which explains the roll-back to 100, stays true. I extend it to say the listener then sees the rolled-back total. The `skip` comment about fewer than n bytes stays accurate as well.

Tests should pin down several things. With no listener, counts match today's for single-byte reads, array reads, skips and resets. With a listener, each successful non-empty read delivers exactly the new total once. Zero-length reads and end-of-stream reads deliver nothing. A reset after further reading delivers the mark position, and a reset with no movement delivers nothing. A reset on a stream without mark support still throws "Mark not supported" and reports nothing. The three-argument constructor with both callbacks null should behave like the one-argument one.

Nothing else in the program needs to change. Existing callers keep using the two constructors they have, and the getter they cast to is untouched. A caller wanting progress can opt in through the new constructor when it builds the stream.

@@ -7,6 +7,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.LongConsumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,19 +21,59 @@
    */
   private long markPosition = -1;
   private final @Nullable Runnable onEnd;
+  /**
+   * Receives the running total each time it changes; null when nobody listens.
+   */
+  private final @Nullable LongConsumer onProgress;
 
   public CountingInputStream(InputStream in) {
     this(in, null);
   }
 
   public CountingInputStream(InputStream in, @Nullable Runnable onEnd) {
+    this(in, onEnd, null);
+  }
+
+  /**
+   * Creates a counting stream that also reports its running total as it changes.
+   *
+   * <p>The progress listener is called on the reading thread with the new total after every read
+   * or skip that changes the count, and after a reset that moves the count back to the mark. It is
+   * not called when a read reports end of stream; {@code onEnd} covers that case. An exception
+   * thrown by the listener propagates out of the call that triggered it.
+   *
+   * @param in the stream to wrap
+   * @param onEnd runs whenever a read reports end of stream, may be null
+   * @param onProgress receives the new total whenever it changes, may be null
+   */
+  public CountingInputStream(
+      InputStream in, @Nullable Runnable onEnd, @Nullable LongConsumer onProgress) {
     super(in);
     this.onEnd = onEnd;
+    this.onProgress = onProgress;
   }
 
   private void notifyEnd() {
     if (onEnd != null) {
       onEnd.run();
+    }
+  }
+
+  /**
+   * Adds count to the total and tells the progress listener when the total actually changed.
+   *
+   * @param count bytes taken from the wrapped stream, as that stream reported them
+   */
+  private void addBytes(long count) {
+    bytesRead += count;
+    if (count != 0) {
+      notifyProgress();
+    }
+  }
+
+  private void notifyProgress() {
+    if (onProgress != null) {
+      onProgress.accept(bytesRead);
     }
   }
 
@@ -58,7 +99,7 @@
   public int read() throws IOException {
     int result = in.read();
     if (result != -1) {
-      bytesRead++;
+      addBytes(1);
     } else {
       // Runs on every read that returns -1, so repeated reads at the end invoke the callback
       // again.
@@ -71,7 +112,7 @@
   public int read(byte[] b) throws IOException {
     int result = in.read(b);
     if (result != -1) {
-      bytesRead += result;
+      addBytes(result);
     } else {
       notifyEnd();
     }
@@ -82,7 +123,7 @@
   public int read(byte[] b, int off, int len) throws IOException {
     int result = in.read(b, off, len);
     if (result != -1) {
-      bytesRead += result;
+      addBytes(result);
     } else {
       notifyEnd();
     }
@@ -99,15 +140,19 @@
     }
     in.reset();
     // For example, after marking at 100 and reading 50 more bytes, reset sets the count back to
-    // 100.
+    // 100, and the progress listener then receives 100.
+    long previous = bytesRead;
     bytesRead = markPosition;
+    if (bytesRead != previous) {
+      notifyProgress();
+    }
   }
 
   @Override
   public long skip(long n) throws IOException {
     long result = in.skip(n);
     // Adds the number of bytes actually skipped, which can be fewer than n.
-    bytesRead += result;
+    addBytes(result);
     return result;
   }
 }
